The ten public clock-check methods in this activity (checkClockA through checkClockJ) are copies of one eleven-line block. Only the local variable name differs, and even that has slipped: checkClockG reuses timeMarkerF and checkClockH reuses timeMarkerB. Any change to how the comparison works has to be repeated ten times by hand, and it is easy to miss one. I want the comparison to live in one place and every public check to use it. Each method must keep its name, signature and behaviour so nothing that calls them notices a difference.

Each of the ten checkClock methods works the same way today. It declares a long set to 0L, then overwrites it straight away with System.currentTimeMillis(). It then reads the clock again and compares. If the new reading is lower than the marker, it prints the first decoded message. If it is equal, it prints the second. Otherwise it prints the third. The three print calls each pass their own StringDecoder.decode argument. I leave those arguments exactly as they are and do not rely on what they produce.

The only differences between the ten copies are the method name and the local variable's name. Those names show how the copies were made. checkClockG declares timeMarkerF, the same name as checkClockF. checkClockH declares timeMarkerB, the same as checkClockB. checkClockI uses timeMarkerG and checkClockJ uses timeMarkerH. The letters of the methods and their locals have drifted apart. Each block was pasted and then partly renamed. The file itself shows that keeping the copies in step by hand has already gone wrong more than once, at least cosmetically.

The fix is to move the comparison into a single private static method that takes the marker as a parameter. Each public checkClock method then becomes a one-line call that passes System.currentTimeMillis() as the marker. This keeps the order of events identical. The marker is taken first, when the argument is evaluated. The helper body then reads the clock again for the less-than test and, if that fails, once more for the equality test. That is the same sequence of clock reads the current bodies perform.

I also considered having the helper read the clock itself and take no parameter. I decided against it. Passing the marker in keeps the "take the reading now" step visible at each call site, where it sits today. It also lets a future caller hand in some other reference time without a second helper. A parameterless helper would save a few characters at each call but hide where the reference point comes from. The parameter costs nothing.

The helper is private. Every public name stays as it is: checkClockA, B, C, D, E, F, G, H, I and J remain public static void with no parameters, in their current positions. Nothing outside this class has to change. Code elsewhere in the program that refers to these methods by name keeps compiling. The one known external use of this class starts it with an Intent from another activity, and that path does not touch these methods. The activity's onCreate and openNextScreen are also outside the affected region and stay as they are.

The redundant initialisation to 0L disappears along with the local variables. The assignment was dead: the value was always replaced on the next line before any read. Dropping it changes no behaviour. Because the locals are gone, the misnamed ones go with them. There is no longer any timeMarker name to get out of step, because the helper has a single parameter called timeMarker.

Here is a worked example. Suppose checkClockA takes its marker at 1000 milliseconds and the next read also returns 1000. Today the first test, 1000 < 1000, is false. The second read happens for the equality test. If it also returns 1000, the second message is printed. With the helper, the call evaluates System.currentTimeMillis() to 1000 and passes it in. The helper reads 1000 for the less-than test, which is false, then reads again for the equality test and gets 1000. It prints the second message. The outcome is the same.

Now suppose the clock ticks between reads. The marker is 1000, the less-than read returns 1000 and the equality read returns 1001. Today the first test is false and the second, 1001 == 1000, is false, so the else branch prints the third message. Under the helper the same three reads happen in the same order, so the else branch is taken again. The less-than branch is reached only if the wall clock steps backwards between the first two reads. That is just as possible, and just as rare, before and after the change.

On placement, I put the helper directly after checkClockA, the first user of it. A reader meeting the first one-line delegation then finds the body right below. The file has no other private members, so this sits beside the code that uses it and does not start a separate section that would look out of place.

Layout matters for how I make the change. checkClockC, checkClockD and checkClockE sit next to each other. checkClockF, checkClockG, checkClockI, checkClockJ and checkClockH form another consecutive run at the end of the class. I rewrite each run as one block. checkClockA and checkClockB stand alone between other filler methods and are handled separately. The order of the methods in the class does not change, including the odd order I, J, H at the end. Reordering them is not what this task is about.

I am not folding the other repeated families into helpers at the same time. The spin loops, the date getters, the wrapped-error throwers and the notice printers are outside this task. They are also short enough that one-line delegation would save little. The clock checks are the bulk of the duplication. They carry the actual branching logic, and they are where the naming drift already shows. Keeping the change to this family keeps it easy to review.

The style stays as the file has it: four-space indentation, braces on the same line, and System.out.println with StringDecoder.decode for output. StringDecoder is already imported and already called in exactly this way, so no new import is needed. The helper keeps the if, else if, else structure of the current bodies, so a reader can match old and new at a glance.

Testing timing code against the wall clock is awkward. A test can still check that every one of the ten public methods returns normally and prints exactly one line to standard output, by capturing System.out around each call. That holds both before and after the change. It would catch a delegation that was left out or a branch that was dropped. A test of the private helper is not needed, because the public methods exercise it. A test that can control the clock would show that an equal reading picks the middle branch. The public surface takes no clock source, though, so I would not add one just for this.

Overall the class loses close to a hundred lines of repeated code and gains one nine-line private method. All ten public entry points keep their names and signatures and behave as before. The mismatched local names that showed the copy-and-paste drift are gone.

@@ -23,11 +23,13 @@
     }
 
     public static void checkClockA() {
-        long timeMarkerA = 0L;
-        timeMarkerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarkerA) {
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+    private static void checkClockAgainst(long timeMarker) {
+        if (System.currentTimeMillis() < timeMarker) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeMarkerA) {
+        } else if (System.currentTimeMillis() == timeMarker) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -83,15 +85,7 @@
     }
 
     public static void checkClockB() {
-        long timeMarkerB = 0L;
-        timeMarkerB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarkerB) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeMarkerB) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public static void throwWrappedErrorC() {
@@ -116,39 +110,15 @@
     }
 
     public static void checkClockC() {
-        long timeMarkerC = 0L;
-        timeMarkerC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarkerC) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeMarkerC) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public static void checkClockD() {
-        long timeMarkerD = 0L;
-        timeMarkerD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarkerD) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeMarkerD) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public static void checkClockE() {
-        long timeMarkerE = 0L;
-        timeMarkerE = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarkerE) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeMarkerE) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public static void printNoticeB(String[] args) {
@@ -168,62 +138,22 @@
     }
 
     public static void checkClockF() {
-        long timeMarkerF = 0L;
-        timeMarkerF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarkerF) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeMarkerF) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public static void checkClockG() {
-        long timeMarkerF = 0L;
-        timeMarkerF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarkerF) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeMarkerF) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public static void checkClockI() {
-        long timeMarkerG = 0L;
-        timeMarkerG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarkerG) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeMarkerG) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public static void checkClockJ() {
-        long timeMarkerH = 0L;
-        timeMarkerH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarkerH) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeMarkerH) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 
     public static void checkClockH() {
-        long timeMarkerB = 0L;
-        timeMarkerB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarkerB) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeMarkerB) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        checkClockAgainst(System.currentTimeMillis());
     }
 }
